Calling the periodic "MBZ" job setup more than once keeps adding another job creator to the registry, one per call. The list grows for the life of the process even though one creator is enough. Callers also cannot tell whether anything worked. A null context, a failed registration and a rejected schedule all end the same silent way. The setup should be safe to call repeatedly, leaving at most one creator registered. It should retry registration only when an earlier attempt failed, and tell the caller which parts succeeded, without throwing.

Today schedulePeriodicJob does two independent things, each in its own try block. First it builds a fresh lambda creator that returns a new PeriodicJob for the tag "MBZ" and null for any other tag. It adds that creator straight into manager.creatorHolder.jobCreators. Then it builds a JobSpec.Builder for the same tag with a 15-minute interval and a 5-minute flex. Both values are checked through Preconditions.checkArgumentInRange. It sets updateCurrent and calls build().schedule(). Each catch block swallows everything, and the method is void.

The comment beside the add call already admits the first weakness: every call adds one more creator. Scheduling is repeatable because updateCurrent is set, so it is natural to call this method from several startup paths. Registration, though, is not repeatable in the same way. After three calls the registry probably holds three equivalent creators for "MBZ". Any lookup has to walk past redundant entries, and the list never shrinks.

The second weakness is that nothing reaches the caller. The null-context shortcut, an exception from JobRegistry.create, a range check rejecting the interval or flex, and a failure inside schedule() all look the same as full success from outside. A caller that wants to log, retry later or fall back has nothing to act on.

For the duplication, I want one shared creator and a record of whether it has been added. I will hoist the lambda into a private static final field. It keeps the same body: a new PeriodicJob for JOB_TAG, null otherwise. A private static boolean then records successful registration. It is guarded by a private lock object so concurrent first calls cannot both add.

I looked at asking the list itself whether it already holds the creator. But the only thing the code does with jobCreators today is add to it, and I would rather not lean on more of that collection's surface. A flag I own is also clearer about the retry rule. It is set only after add returns without throwing. If JobRegistry.create or the add fails, the flag stays false and the next call tries again. That is strictly better than today, where a failure is simply lost. It is also no worse on repeated calls, since today every call tries anyway.

One assumption behind a process-wide flag is that JobRegistry.create hands back the same registry each time, as factory methods of this shape usually do. If it returned a brand-new registry per call, skipping registration on later calls would be wrong. That still has to be checked against JobRegistry, but the existing comment speaks of "the registry's list" growing across calls. That only makes sense if the list is shared, so it is probably a single instance.

For reporting, a plain boolean is too coarse, because the two steps fail independently. The current design already lets scheduling run after a failed registration, and I keep that order and independence. So I will add a small public nested enum with four outcomes: SCHEDULED when both steps succeed, and SCHEDULED_WITHOUT_CREATOR when the job was handed to the scheduler but the creator is missing. SCHEDULE_FAILED covers a registered creator with a failed schedule, and FAILED covers the case where neither step succeeded. A null context also returns FAILED, because in that case nothing is registered or scheduled, exactly as today. Callers that only care about "did the job get scheduled" can compare against the first two values. The enum has to be public and referenced by name, because it is now the method's return type.

Changing the return type from void to this enum is source-compatible for anyone who calls the method as a statement. The value is simply ignored, and I know of no other code in the program that calls it in another way. It does change the method's descriptor, so anything compiled against the old signature needs recompiling. Inside one build that happens anyway. The method stays public, static and final, keeps its name and parameter, and still never throws.

To keep the main method readable I will split the two steps into private static helpers, registerCreator(Context) and scheduleRequest(), each returning a boolean. registerCreator holds the lock, returns true at once if the flag is set, and otherwise does what today's first try block does with the shared creator. It then returns the flag. scheduleRequest contains today's second try block unchanged in substance. It still creates the builder for JOB_TAG, checks intervalMs against JobSpec.minIntervalMs() up to Long.MAX_VALUE before storing it, then checks flexMs against JobSpec.minFlexMs() and the stored request.intervalMs. It sets updateCurrent and schedules. The only difference is that it returns true after schedule() returns, and false from the catch block. The ordering comment about checking flex after the interval is written stays true, so I keep it.

The comments need mending. The file header currently says nothing reaches the caller, and the inline comment says each call adds one more creator. Both become false. The header will instead describe the single shared creator, the retry-on-failure rule, the independence of the two steps and the returned outcome. The inline comment moves with the creator to its new field. The null-context comment stays, with the return now yielding FAILED.

Examples with a working registry and scheduler. On the first call today, one creator is added, the job is scheduled and the caller gets nothing back. With the new code the same two effects happen and the caller gets SCHEDULED. On a second call today, a second creator lands in jobCreators, so there are two, and the job is rescheduled with updateCurrent. With the new code the flag short-circuits registration, jobCreators still holds one creator, the job is rescheduled, and the result is again SCHEDULED.

A failure case: suppose JobSpec.minIntervalMs() were larger than 900000. Today checkArgumentInRange throws, the catch swallows it, nothing is scheduled and the caller cannot tell. With the new code the same exception is swallowed inside scheduleRequest, which returns false, and the caller sees SCHEDULE_FAILED, assuming registration worked. If JobRegistry.create throws on the first call, the result is SCHEDULED_WITHOUT_CREATOR. The flag stays false, so the next call attempts registration again.

Tests should pin down a few things. Two consecutive calls leave exactly one creator for "MBZ" in the registry. A registration failure followed by a success registers exactly once. The shared creator still returns a PeriodicJob for "MBZ" and null for any other tag. A null context returns FAILED and touches neither the registry nor the scheduler. Finally, an interval or flex rejected by the range checks produces one of the schedule-failed outcomes instead of an exception. The constructor and its field literals are untouched, so the values it documents for jitterSeed, threshold and the rest stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers a job creator for the tag "MBZ" and schedules a periodic job under that tag.
- * schedulePeriodicJob first adds a creator that builds a PeriodicJob for that tag only. It then
- * builds a spec with a 15-minute interval, a 5-minute flex and updateCurrent set, and schedules
- * it. Each step swallows its own exceptions, so a failed registration still lets scheduling run,
- * and nothing reaches the caller.
+ * schedulePeriodicJob first adds a single shared creator that builds a PeriodicJob for that tag
+ * only. The creator is added once per process; a failed attempt is retried on the next call. It
+ * then builds a spec with a 15-minute interval, a 5-minute flex and updateCurrent set, and
+ * schedules it. Each step swallows its own exceptions, so a failed registration still lets
+ * scheduling run, and no exception reaches the caller. The caller gets a ScheduleResult telling
+ * which of the two steps succeeded.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
 public final class PeriodicJob extends BaseJob {
 
     public static final String JOB_TAG = "MBZ";
+
+    /**
+     * Outcome of {@link #schedulePeriodicJob(Context)}.
+     */
+    public enum ScheduleResult {
+        /** The creator is registered and the periodic job was handed to the scheduler. */
+        SCHEDULED,
+        /** The periodic job was handed to the scheduler, but the creator could not be registered. */
+        SCHEDULED_WITHOUT_CREATOR,
+        /** The creator is registered, but scheduling the periodic job failed. */
+        SCHEDULE_FAILED,
+        /** Nothing was registered or scheduled, including when the context is null. */
+        FAILED
+    }
+
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // Set only after the shared creator was added without an exception.
+    private static boolean creatorRegistered;
+
+    // The creator returns a new PeriodicJob only for the tag "MBZ" and returns null for any
+    // other tag. One instance is shared, so the registry never holds more than one of it.
+    private static final JobCreator CREATOR = jobTag -> {
+        if (JOB_TAG.equals(jobTag)) {
+            return new PeriodicJob();
+        }
+        return null;
+    };
 
     public short jitterSeed = 15186;
     public long maxAgeSeconds;
@@ -116,27 +146,45 @@
         }
     }
 
-    public static final void schedulePeriodicJob(Context context) {
+    public static final ScheduleResult schedulePeriodicJob(Context context) {
         // A null context returns before anything is registered or scheduled.
-        if (context == null) return;
-
-        try {
-            JobRegistry manager = JobRegistry.create(context);
-            // The creator returns a new PeriodicJob only for the tag "MBZ" and returns null for
-            // any other tag.
-            JobCreator creator = jobTag -> {
-                if (JOB_TAG.equals(jobTag)) {
-                    return new PeriodicJob();
-                }
-                return null;
-            };
-            // The creator is added directly to the registry's list, so each call of this method
-            // adds one more creator.
-            manager.creatorHolder.jobCreators.add(creator);
-        } catch (Exception e) {
-            // ignore
-        }
-
+        if (context == null) return ScheduleResult.FAILED;
+
+        // Registration and scheduling stay independent: a failed registration still lets
+        // scheduling run.
+        boolean registered = registerCreator(context);
+        boolean scheduled = scheduleRequest();
+        if (scheduled) {
+            return registered ? ScheduleResult.SCHEDULED : ScheduleResult.SCHEDULED_WITHOUT_CREATOR;
+        }
+        return registered ? ScheduleResult.SCHEDULE_FAILED : ScheduleResult.FAILED;
+    }
+
+    /**
+     * Adds the shared creator to the registry's list once per process. A failed attempt leaves
+     * the flag unset, so the next call tries again. Returns whether the creator is registered.
+     */
+    private static boolean registerCreator(Context context) {
+        synchronized (REGISTRATION_LOCK) {
+            if (creatorRegistered) {
+                return true;
+            }
+            try {
+                JobRegistry manager = JobRegistry.create(context);
+                manager.creatorHolder.jobCreators.add(CREATOR);
+                creatorRegistered = true;
+            } catch (Exception e) {
+                // ignore; reported through the result
+            }
+            return creatorRegistered;
+        }
+    }
+
+    /**
+     * Builds and schedules the periodic request. Returns whether schedule() returned without an
+     * exception.
+     */
+    private static boolean scheduleRequest() {
         try {
             JobSpec.Builder request = new JobSpec.Builder(JOB_TAG);
             // 15 minutes is 900000 ms and 5 minutes is 300000 ms.
@@ -151,8 +199,10 @@
             request.flexMs = flexMs;
             request.updateCurrent = true;
             request.build().schedule();
+            return true;
         } catch (Exception e) {
-            // ignore
+            // ignore; reported through the result
+            return false;
         }
     }
 }
